ForwardMessageDialog can only be opened for one message. Someone who wants to pass on several messages to the same thread has to open the dialog, pick the thread and confirm again for every message. Please let callers open it through newInstance with a LongArray of message ids as well. The user should pick a thread and confirm once, and the question should end with the number of messages in parentheses when there is more than one. Each message should then be announced with its own ForwardMessageEvent, in the given order. An empty array should be rejected with an IllegalArgumentException. Opening the dialog for a single message must behave as it does today.

The limit to one message is built into how the dialog carries its input. The only id it knows is a single Long stored under PARAMETER_MESSAGE_ID, and sendForwardMessage reads that Long, posts one ForwardMessageEvent with the id and the chosen thread, and calls dismiss(). Because accepting closes the dialog, a second message needs a new dialog, a new thread choice and a new confirmation. Nothing about picking the thread depends on how many messages are going there, so the repetition comes only from the argument.

I want an overload of newInstance that takes a LongArray, next to the one that takes a Long. Turning the existing parameter into an array would break every caller that passes a Long today, whereas an overload leaves those calls compiling and resolving as before. A LongArray also fits the Bundle directly through putLongArray, so the ids remain in the fragment arguments, just as the single id does now, and need no extra field that could be lost when the fragment is recreated.

The event is the next decision. ForwardMessageEvent is built from one id and one thread, and its subscribers live elsewhere. Giving it a list would change a type that other code relies on, so I prefer to post one event per id and leave its shape alone. The loop follows the array order, so the messages are announced in the order the caller chose, and dismiss() comes after the last one. One thing still has to be checked: a subscriber that probably opens the target thread on each event must cope with several in a row before callers start passing larger selections.

Reading the ids belongs in one helper, because both the posting and the confirmation text need them. The helper looks for the array first and falls back to the single Long wrapped in a one-element array. I considered having the Long overload delegate to the array overload and dropping the old key. Keeping the old key means the single-message path stores exactly what it stores today, and a dialog whose arguments hold neither key still reads the Bundle default of 0 instead of failing in a new way.

The confirmation needs a small addition too. It currently joins a prefix, the thread title in quotes and a suffix, which says nothing about quantity. With one confirmation covering several messages, the user should see how many are about to be sent. I append the count in parentheses after the suffix, which needs no new translated text. For one message the label is an empty string, so the question stays character for character the same.

Two inputs show the difference. With newInstance(42L) and a thread titled Team, the present code asks about "Team" and, on accept, posts one event with id 42; the new code finds no array, falls back to 42, adds no label and posts the same single event. With longArrayOf(7L, 8L, 9L), there is no overload to call today. Afterwards the question ends with (3), and accepting posts events for 7, 8 and 9 in that order, all with the same thread, before the dialog closes.

An empty array is the one input with no sensible meaning: the user would confirm a question and nothing would happen. I reject it with require in the new overload, so the mistake surfaces where the caller makes it. An array with one id is valid and shows no count, so it looks the same as the Long form. Duplicate ids are posted as given, since the dialog has no reason to second-guess the selection.

The comments that speak of a single message id, at the top of the file and above the companion object, have to follow. Tests should pin the single-id case with its unchanged question and single event, the three-id case with its (3), its event order and the dismissal, cancelling a multi-message question without any event, and the exception for an empty array.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the thread picked as the target for forwarding a stored message. Bot and channel
- * threads are refused with a warning toast. Any other thread opens a confirmation alert naming it,
- * and accepting posts a ForwardMessageEvent carrying the message id and thread on the default
- * EventBus, then closes the dialog.
+ * Reacts to the thread picked as the target for forwarding one or more stored messages. Bot and
+ * channel threads are refused with a warning toast. Any other thread opens a confirmation alert
+ * naming it, and accepting posts one ForwardMessageEvent per message, carrying the message id and
+ * thread, on the default EventBus, then closes the dialog.
  */
 package com.evridor.wepod.view.fragments.chat.view.advanced
 
@@ -37,18 +37,31 @@
 
     private fun sendForwardMessage(thread: Thread) {
         // The forwarding itself is left to whatever subscribes to this event. This dialog only
-        // announces the choice.
-        EventBus.getDefault().post(
-            ForwardMessageEvent(requireArguments().getLong(PARAMETER_MESSAGE_ID), thread)
-        )
+        // announces the choice, once for each message and in the order the ids were given.
+        messageIds().forEach { messageId ->
+            EventBus.getDefault().post(ForwardMessageEvent(messageId, thread))
+        }
         dismiss()
+    }
+
+    // A dialog made for a single message carries only PARAMETER_MESSAGE_ID.
+    private fun messageIds(): LongArray {
+        val args = requireArguments()
+        return args.getLongArray(PARAMETER_MESSAGE_IDS)
+            ?: longArrayOf(args.getLong(PARAMETER_MESSAGE_ID))
+    }
+
+    // Empty for a single message, so its question reads without a number.
+    private fun selectionSizeLabel(): String {
+        val count = messageIds().size
+        return if (count > 1) " ($count)" else ""
     }
 
     private fun showConfirmation(title: String?, onConfirm: () -> Unit) =
         NotificationUtil.showCustomAlertDialog(
             requireActivity().resources.getString(StringRes.forward_message_question_prefix) + " \"" + title + "\" " + requireActivity().resources.getString(
                     StringRes.forward_message_question_suffix
-                ), object : AlertDialogCallBack {
+                ) + selectionSizeLabel(), object : AlertDialogCallBack {
                 override fun onAccept() = onConfirm()
                 // Cancelling does nothing, so the dialog stays open for another thread.
                 override fun onCancel() = Unit
@@ -56,11 +69,25 @@
         )
 
     /**
-     * PARAMETER_MESSAGE_ID is private, so newInstance is the only place here that sets the id read
-     * in sendForwardMessage.
+     * Both parameter names are private, so the newInstance overloads are the only places here that
+     * set the ids read in messageIds.
      */
     companion object {
         private const val PARAMETER_MESSAGE_ID = "MESSAGE_ID"
+        private const val PARAMETER_MESSAGE_IDS = "MESSAGE_IDS"
+
+        /** Forwards several messages, in the order of [messageIds], after one confirmation. */
+        fun newInstance(
+            messageIds: LongArray,
+        ): ForwardMessageDialog {
+            require(messageIds.isNotEmpty()) { "At least one message id is needed" }
+            val dialog = ForwardMessageDialog()
+            val bundle = Bundle()
+            bundle.putLongArray(PARAMETER_MESSAGE_IDS, messageIds)
+            dialog.arguments = bundle
+            return dialog
+        }
+
         fun newInstance(
             messageId: Long,
         ): ForwardMessageDialog {
